getThemes unpacks its request result with a pair of casts whose safety rests on a comment, then collects themes into a mutable list kept outside the parsing block. Make this read plainly and be checked by the compiler, with identical results for callers.

In getThemes the result of requestRaw is unpacked on one line: a safe cast to RawResult.Success, an elvis, and in the fallback a hard cast to RawResult.Error. The comment above has to promise that the hard cast cannot fail. If RawResult ever gained a third case, this line would still compile and would throw a ClassCastException at run time, outside the try block. Separately, items is created before the try, filled by an index loop inside it and returned after the catch, so the success path is spread over three places.

I want an exhaustive when for the unpacking. Used as an expression, it makes the compiler insist on every case, and smart casts give raw.body and raw.message without any written cast, so the comment can go. An else branch would hide a new case again, so I leave it out. For the list, I map over the index range and let the try be the returned expression. I keep the indices because JSONArray offers no Kotlin iteration of its own, and a mapNotNull with optJSONObject would silently skip bad elements, which changes behaviour.

Take a body of {"data":{"themes":[{"id":"a"},{"id":"b","version":"2.0.0"}]}}. Today it gives Success with ThemeItem("a", "1.0.0") and ThemeItem("b", "2.0.0"), in that order, and the new lines give the same. With "themes":["x"], getJSONObject(0) throws in both forms, and the catch logs and returns an Error starting with "Invalid response: ". A RawResult.Error("boom") becomes ThemesResult.Error("boom") either way.

The early returns for a missing data object or themes array still leave the function directly with an empty list, which is legal inside a try expression. LoadThemesFromApi branches on ThemesResult.Error, and that type and its messages do not move. A test should pin down the order and default version, the non-object element failing the whole response, the two empty-list cases, and the pass-through of a request error message.

@@ -132,28 +132,29 @@
     fun getThemes(baseUrl: String, token: String? = null): ThemesResult {
         if (baseUrl.isBlank()) return ThemesResult.Error("Base URL is empty")
         val raw = requestRaw(baseUrl, "themes", null, token, true)
-        // The cast to Error cannot fail, because RawResult has only these two subclasses.
-        val body = (raw as? RawResult.Success)?.body ?: return ThemesResult.Error((raw as RawResult.Error).message)
-        val items = mutableListOf<ThemeItem>()
-        try {
+        val body = when (raw) {
+            is RawResult.Success -> raw.body
+            is RawResult.Error -> return ThemesResult.Error(raw.message)
+        }
+        return try {
             val json = JSONObject(body)
             // A missing data object or themes array is treated as an empty list, not as an error.
             val data = json.optJSONObject("data") ?: return ThemesResult.Success(emptyList())
             val arr = data.optJSONArray("themes") ?: return ThemesResult.Success(emptyList())
-            for (i in 0 until arr.length()) {
+            val items = (0 until arr.length()).map { i ->
                 // getJSONObject throws on an element that is not an object, and the catch below
                 // then turns the whole response into Invalid response.
                 val o = arr.getJSONObject(i)
                 val id = o.optString("id", "")
                 // A missing id becomes an empty string, and a missing version defaults to 1.0.0.
                 val version = o.optString("version", "1.0.0")
-                items.add(ThemeItem(id, version))
+                ThemeItem(id, version)
             }
+            ThemesResult.Success(items)
         } catch (e: Exception) {
             Log.w(TAG, "Parse themes response: ${e.message}")
-            return ThemesResult.Error("Invalid response: ${e.message}")
+            ThemesResult.Error("Invalid response: ${e.message}")
         }
-        return ThemesResult.Success(items)
     }
 
     /** GET payload CSS. path=themes/{id}/payload, query=format=css&version=X. */
